Our tests check only one side of the level limit: a level above the highest reached is refused. Nothing checks that a level equal to or below the highest reached still opens. Nothing checks that replaying an earlier level leaves the highest reached alone, either when restarting or when walking through the door. The one direct launch is written inline, so every such case would copy it. We want a simple way to launch a chosen level with a chosen highest level reached, plus cases covering the boundary and the replay paths.

The last test in this class, aLevelAboveTheHighestReachedIsNotOpened, builds GameActivity directly. It sets app().maxLevelReached to 3 and app().currentLevel to 2, then builds an intent asking for level 7. Its comment explains why it skips open: open would raise maxLevelReached to 7 first, so the guard could never refuse anything. The test asserts that currentLevel stays at 2. That pins down the refusing branch of the guard and nothing more.

The other side is untested. A level equal to maxLevelReached is the most likely place for an off-by-one, for example a strict comparison written the wrong way round, and no case here exercises it. A level well below the highest reached is the normal replay path, and it is also unchecked. Every other test goes through open, and its comment says open raises maxLevelReached, so those tests always run with the requested level already equal to the highest. They cannot tell "the guard accepts this level" apart from "open made the guard irrelevant".

There is a related gap in the two ways of leaving a level. restartOpensTheSameLevel checks the restart intent's extra, and theDoorLeadsToTheNextLevelWithTheInventory checks that maxLevelReached becomes 11 after leaving level 10. Since both start from open(10), the highest reached is exactly 10 when they run. Neither case can show whether replaying level 10 after reaching level 15 would pull maxLevelReached back down to 11. That would be a real loss of progress for a player, and nothing here would catch it.

Each of these cases needs the same setup as the refusal test: a chosen highest level reached and a direct build of the activity with a level extra. Copying that two-line Robolectric chain into four tests would be noisy. I will add a private helper, launch(level, highestReached). It sets app().maxLevelReached and assigns activity from Robolectric.buildActivity(GameActivity.class, new Intent(app(), GameActivity.class).putExtra("level", level)).setup().get(), which is the same chain the refusal test already uses. To read cleanly, that needs an import of org.robolectric.Robolectric in place of the fully qualified name.

I could instead add a parameter to open in GameTestSupport. But that class is shared with the other level tests, and the job here is only this file. The helper stays private to this class.

The refusal test then becomes app().currentLevel = 2 followed by launch(7, 3). Its assertion that currentLevel is still 2 stays as it is. Its comment should now say the helper is used instead of open, and why. The reason is unchanged: open would raise maxLevelReached to 7.

The first new case, aLevelAtTheHighestReachedIsOpened, sets currentLevel to 2 and calls launch(10, 10). It expects currentLevel to become 10, the label to read "LEVEL 10", and the scene to be a Level10. The label read uses the same get(get(activity, "currentLevelText"), "mText") path as labelShowsTheLevel, so I place this case right after that test. Presetting currentLevel to 2 matters, because otherwise an accepted launch and an ignored one could look alike. Under a guard that wrongly refused equality, currentLevel would stay at 2 and the assertion would fail with 2 against 10.

The second case, aLevelBelowTheHighestReachedIsOpened, sits next to the refusal test. It presets currentLevel to 2 and calls launch(10, 12). It expects currentLevel 10, a Level10 scene, and maxLevelReached still 12. That last check guards against opening an earlier level quietly lowering the recorded progress.

The restart case, restartBelowTheHighestReachedKeepsTheHighest, calls launch(10, 12) and taps (135, 50). The existing test's comment marks that spot as the restart button. The case checks that the next started intent carries level 10 and that maxLevelReached is still 12. Only the intent is recorded and no second activity is built, so this probably checks just that the restart path itself does not touch the highest level. That is still the part worth pinning.

The door case, theDoorBelowTheHighestReachedKeepsTheHighest, calls launch(10, 15), lights the bulb with setCurrentTileIndex(1) the way the existing door test does, and calls passDoor(Level11.class). It then asserts maxLevelReached is 15. For a player already at 15, the existing door test's expectation of 11 would be a regression. If the game assigned the next level to maxLevelReached unconditionally, this case would read 11 and fail. If it only raises the value, it reads 15. The existing door test still holds under either behaviour, because there the highest starts at 10. Whether passDoor works after a direct launch as well as after open still has to be checked. It probably only needs activity and scene(), which the direct build sets up.

Edge cases: a level of 0, or an intent without the level extra, would need knowledge of the activity's default that nothing in this class shows, so I leave those out. I also keep the assertions in the existing tests exactly as they are. Only the refusal test's construction moves into the helper, and its one assertion stays.

Finally, the class comment lists what the class drives and ends with the refusal of a level above the highest reached. I extend it to mention that a level at or below the highest reached opens, and that replaying it leaves that highest level alone, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity on level 10 through the GameTestSupport helpers: the level label, the home
  * and restart buttons, the sliding inventory, item selection and removal, the door to level 11,
- * and the refusal of a level above the highest reached. All coordinates are in the camera's
+ * the refusal of a level above the highest reached, and the opening of a level at or below it,
+ * where replaying never lowers the highest level reached. All coordinates are in the camera's
  * 1280x854 space.
  */
 package com.gartanex.doors;
@@ -17,6 +18,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import com.gartanex.doors.levels.Level10;
 import com.gartanex.doors.levels.Level11;
@@ -25,6 +27,15 @@
 	@Test
 	public void labelShowsTheLevel() {
 		open(10);
+		assertEquals("LEVEL 10", get(get(activity, "currentLevelText"), "mText").toString());
+		assertSame(Level10.class, scene().getClass());
+	}
+
+	@Test
+	public void aLevelAtTheHighestReachedIsOpened() {
+		app().currentLevel = 2;
+		launch(10, 10);
+		assertEquals(10, app().currentLevel);
 		assertEquals("LEVEL 10", get(get(activity, "currentLevelText"), "mText").toString());
 		assertSame(Level10.class, scene().getClass());
 	}
@@ -45,6 +56,15 @@
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(10, next.getIntExtra("level", 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void restartBelowTheHighestReachedKeepsTheHighest() {
+		launch(10, 12);
+		tap(135, 50);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(10, next.getIntExtra("level", 0));
+		assertEquals(12, app().maxLevelReached);
 	}
 
 	@Test
@@ -99,6 +119,15 @@
 	}
 
 	@Test
+	public void theDoorBelowTheHighestReachedKeepsTheHighest() {
+		// Replaying level 10 after reaching 15 must not pull the highest level back to 11.
+		launch(10, 15);
+		scene().doorBulbSprite.setCurrentTileIndex(1);
+		passDoor(Level11.class);
+		assertEquals(15, app().maxLevelReached);
+	}
+
+	@Test
 	public void anUnlitBulbKeepsThePanelShut() {
 		open(10);
 		float x = scene().doorPanelSprite.getX();
@@ -110,12 +139,29 @@
 
 	@Test
 	public void aLevelAboveTheHighestReachedIsNotOpened() {
-		app().maxLevelReached = 3;
 		app().currentLevel = 2;
-		// Builds the activity directly instead of through open, because open would raise
+		// Launches the activity directly instead of through open, because open would raise
 		// maxLevelReached to 7. With 7 above the highest reached, 3, currentLevel stays at 2.
-		activity = org.robolectric.Robolectric.buildActivity(GameActivity.class,
-				new Intent(app(), GameActivity.class).putExtra("level", 7)).setup().get();
+		launch(7, 3);
 		assertEquals(2, app().currentLevel);
 	}
+
+	@Test
+	public void aLevelBelowTheHighestReachedIsOpened() {
+		app().currentLevel = 2;
+		launch(10, 12);
+		assertEquals(10, app().currentLevel);
+		assertSame(Level10.class, scene().getClass());
+		assertEquals(12, app().maxLevelReached);
+	}
+
+	/**
+	 * Builds GameActivity on the given level straight from an intent, after setting the highest
+	 * level reached, so that open does not raise that highest level first.
+	 */
+	private void launch(int level, int highestReached) {
+		app().maxLevelReached = highestReached;
+		activity = Robolectric.buildActivity(GameActivity.class,
+				new Intent(app(), GameActivity.class).putExtra("level", level)).setup().get();
+	}
 }
